Saving an emoticon as a GIF can leave a stray image in the user's emoticon folder even though the save is reported as failed. The opposite also happens: if the cached GIF is missing or does not copy completely, the save carries on as if it had worked. A failed save should leave no GIF behind, and success should only be reported when the whole GIF is really there.

The GIF worker looks up the cached file under a key made of resID and version, creates the folder, and calls Util.copyFile straight away. Only afterwards does it fetch the emoticon resource with getFileInfoById, and the comment above the copy admits that the GIF stays on disk when the save later reports failure. The user is then told that nothing was saved while an image sits in the folder. The second weakness is in the same call: nothing looks at what copyFile produced. The comment on the thumbnail write says the save goes on to success because the GIF was already copied, but the code never establishes that.

Both come from treating the copy as preparation when it is the save itself. I want it to happen once everything that can still refuse the save has been passed, just before the thumbnail is written, and then to verify it. The alternative is to keep the early copy and delete the file in each failing branch, but that repeats the cleanup and misses an unexpected exception between the copy and the end. Moving the copy covers those cases by itself. The folder creation moves along with it, so a save refused early no longer creates the folder either.

For the verification I rely on file lengths, since the present call ignores any result copyFile may have and I do not want to assume one. File.length() is 0 for a missing file, so one test covers a missing and an empty target, and comparing with the source length catches a shortened copy. This assumes copyFile copies byte for byte and has finished when it returns, which is probably so but is worth checking. On a mismatch I delete what is left, call onFailure and return, before the thumbnail is written. The bean fields and the save record are probably updated further down, so they should stay untouched as well.

Take resID 37 with version 2, giving the key 37_2, and a cached file of 48000 bytes. If the resource lookup returns null, today the 48000-byte copy is already in the folder when failure is reported; with the new order nothing has been written. If the cached file is absent and copyFile returns quietly, today the worker moves on to the thumbnail; now the target length is 0 and the save fails. If only 20000 bytes arrive, 20000 differs from 48000, so the fragment is deleted and the save fails. A complete copy passes and goes on to the thumbnail as before.

The share dialog calls saveGif with a PlatformSaveListener, and neither of those changes shape; it may simply receive a failure where it used to receive a false success. The MP4 route probably builds on this worker, so it should gain the same protection. A test should pin down three things: no GIF on disk after a failed resource lookup, failure with no thumbnail for a missing or truncated copy, and success with equal lengths for a good one. A failed thumbnail write must still be only logged.

@@ -305,15 +305,8 @@
                     String url = bean.resID + "_" + version;
 
                     String gifPath = FileCacher.getInstance(FileCacher.CACHER_TYPE.EMOTICON_GIF, activity).getFilePath(url);
-                    File dir = new File(Util.savePath + "TelreVan_Emoticon");
-
-                    // The folder is created here before the copy; the JPEG route has no such step.
-                    if(!dir.exists()){
-                        dir.mkdirs();
-                    }
-                    // The copy runs before any of the checks below, so the copied GIF stays on
-                    // disk even when the save later reports failure.
-                    Util.copyFile(gifPath, gifSavePath);
+                    // Only the path is looked up here. The copy waits until the checks below have
+                    // passed, so a save that they refuse leaves no GIF on disk.
 
                     FileInfo resFileInfo = DataManager.Inst(activity)
                             .getFileInfoById(activity, "emoticon/", bean.resID, false, false);
@@ -347,6 +340,24 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // The folder is created here before the copy; the JPEG route has
+                                // no such step.
+                                File dir = new File(Util.savePath + "TelreVan_Emoticon");
+                                if(!dir.exists()){
+                                    dir.mkdirs();
+                                }
+                                Util.copyFile(gifPath, gifSavePath);
+                                // A missing, empty or shortened copy is not a saved GIF. Whatever
+                                // is left of it is removed, and the save fails before the
+                                // thumbnail is written or the bean is updated.
+                                File savedGif = new File(gifSavePath);
+                                if (savedGif.length() == 0
+                                        || savedGif.length() != new File(gifPath).length()) {
+                                    savedGif.delete();
+                                    listener.onFailure();
+                                    return;
+                                }
+
                                 // A failed thumbnail write is only logged. The save still goes on
                                 // to success because the GIF itself was already copied.
                                 try {
